Several helpers in the camera-adding tests can pass or fail for the wrong reason. When `funsdk.cameras` was never set, the after-test cleanup crashes. A typo in the serial given to the camera-list override silently changes nothing. A failed config read shows up later as a bare null dereference. A missing screen start or missing result request fails the same way. The second empty-scan check in the quick-config test can pass on the first check's leftover toast. Each of these should fail at the real cause, with a message that names it.

The helpers in this test class do most of the work, so a weakness in them spreads into every test that uses them. I read them for ways a test could pass without the app doing its job, or fail somewhere far from the actual cause. I found several. They share one fix: each helper should check its own precondition or outcome and fail there, with a message that names what went wrong.

The first is `restore`. It calls `System.setProperty("funsdk.cameras", cameras)` with the value captured when the instance was built. `System.setProperty` throws a NullPointerException for a null value. So if the property was unset before the test, the after-test method throws, and every test in the class fails, even those that never touch the camera list. The fix is to clear the property when the captured value is null and set it otherwise. For the value "cameras.json" the behaviour is unchanged. For null, the property ends up unset again instead of the cleanup crashing.

The second is the `cameras(serial, key, value)` override. Its comment admits that a serial matching no camera leaves the list unchanged. The helper still writes a temp copy and points the property at it. A test that mistypes a serial, or that refers to a camera later removed from the resource file, then runs against the ordinary list. It may pass for reasons unrelated to the field it meant to change. For example, `cameras("WAITNG", "password", "Secret123")` today writes an identical copy and carries on. I want it to fail right there with "no test camera has serial WAITNG". I count the matches in the existing loop and assert the count is positive after it. I update the comment, which would otherwise describe behaviour that no longer exists. Matching several cameras stays allowed, as the comment says.

The third is `stored`, the most involved. The receiver builds the JSON, and on failure it throws an AssertionError from inside the callback. That throw happens wherever the SDK delivers the reply. It probably does not reach the test method in a form that names the config. Even if it does, the test then waits a fixed `TestSupport.idle(200)` and returns `doc[0]`. If the reply failed or came late, the caller gets null and `getString("RecordMode")` throws a NullPointerException that says nothing about which config or which reply code.

I change the receiver to record either the document or the failure. The test thread then waits until one of them is present and rethrows the failure itself. Because the receiver may run on a thread other than the test's, I pass both values through `AtomicReference` rather than plain one-slot arrays, so the test thread is sure to see what the callback wrote. That needs one import from the standard library. For the wait I use the class's own `waitFor` with 5000 ms, the same limit the scan waits use, rather than a longer fixed pause.

This replaces one guess with a condition. A fast reply returns as soon as it is read. A slow one is still caught. A missing one fails in `waitFor` instead of as a null two calls later. The failure message keeps its existing form, the config name and `msg.arg1`. For a reply whose body has no "Record.[0]" key, the test now fails with an AssertionError like "Record.[0] 0" carrying the JSON exception as its cause, raised from `stored` itself.

That leads to `waitFor`. Its final check is a bare `assertTrue(done.getAsBoolean())`, so every timeout in the class reads the same, with no message. Now that `stored` relies on it too, the message matters. I give the assertion a message that states how long it waited, such as "still waiting after 5000 ms". The deadline arithmetic, the loop and the per-round idle and sleep stay exactly as they are. Besides the message, I change only the comment above the assertion.

`open` and `answer` have the same kind of gap. In `open`, if the click started nothing, `getNextStartedActivity()` returns null and the next line dereferences it. The test then reports a NullPointerException rather than "the click on this entry started no screen". I assert the intent is non-null first, naming the screen that was expected.

In `answer`, `peekNextStartedActivityForResult()` can likewise return null when the asker never started anything for a result. The code reads `.intent` on it straight away. I hold the peeked request, assert it is present with a message naming the asker's class, and then take its intent. The rest of `answer` is unchanged: it still peeks rather than pops, still delivers the finished screen's code and data, and still returns whatever the asker starts next.

The last case is a check that can pass without the app doing anything. In `quickConfigChecks`, the first two tries both expect `please_connect_to_wifi_location`. `toast()` returns the text of the newest toast seen so far. So if the second try, joined but with an empty scan, showed no toast at all, `toast()` would still return the first try's text and the assertion would pass. The third try expects a different string, so it is not affected. But I reset the shown toasts before it too, because its result should also be judged only by what that try shows.

I considered comparing `ShadowToast.shownToastCount()` before and after each try instead. But I cannot be sure how many toasts a single `confirmConfig` click sequence produces. Clearing the recorded toasts with `ShadowToast.reset()` just before each later try asks the question that matters: is the newest toast after this try the expected one? After a reset with no new toast, `toast()` returns null and the comparison fails, as it should. Since the helper's comment says "null when none has been shown in this test", I reword it to "since the test began or the last reset".

None of this loosens a check. Every existing assertion stays, the example values the tests use are untouched, and no test changes what it drives in the app. The changes affect only failures: failures that used to happen in the wrong place or with no explanation now happen at the helper that noticed them, and one check that could pass on leftover state no longer can. Callers outside this class do not use these private helpers, and their signatures are unchanged, so nothing else needs adjusting.

To confirm each piece in isolation, I would run the class with `funsdk.cameras` unset and see that cleanup no longer throws. A deliberately wrong serial passed to `cameras` should fail at that call. A click that does nothing should make `open` name the missing screen. And for `quickConfigChecks`, removing the second try's toast should now turn that check red instead of green.

@@ -74,6 +74,7 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static net.zennelia.lutec.TestSupport.LOCKED;
@@ -117,7 +118,13 @@
     @After
     public void restore() {
         TimeZone.setDefault(zone);
-        System.setProperty("funsdk.cameras", cameras);
+        // setProperty rejects a null value, so a property that was unset before the test is
+        // cleared again instead of being set.
+        if (cameras == null) {
+            System.clearProperty("funsdk.cameras");
+        } else {
+            System.setProperty("funsdk.cameras", cameras);
+        }
     }
 
     /** The test cameras with one field of one camera changed. */
@@ -127,14 +134,19 @@
         // directory.
         JSONObject root = new JSONObject(new String(Files.readAllBytes(Paths.get("src/test/resources/cameras.json")),
                 StandardCharsets.UTF_8));
+        int matched = 0;
         for (int i = 0; i < root.getJSONArray("cameras").length(); i++) {
             JSONObject camera = root.getJSONArray("cameras").getJSONObject(i);
             // Every camera whose serial matches gets the field: put adds it when absent and
-            // replaces it when present, and a serial that matches none leaves the list unchanged.
+            // replaces it when present.
             if (serial.equals(camera.getString("serial"))) {
                 camera.put(key, value);
+                matched++;
             }
         }
+        // A serial that matches none would leave the list unchanged and the test would run
+        // against the usual cameras, so it fails here instead.
+        assertTrue("no test camera has serial " + serial, matched > 0);
         File file = File.createTempFile("cameras", ".json");
         // The temp file is removed when the JVM exits, not after the test, so it outlives restore.
         file.deleteOnExit();
@@ -170,27 +182,34 @@
 
     /** The camera's stored config, read as the app reads it. */
     private static JSONObject stored(String sn, String name) throws Exception {
-        // A one-slot array, because the lambda may only write through an effectively final local.
-        final JSONObject[] doc = new JSONObject[1];
+        // The receiver may run on another thread than the test, so it hands over its result and
+        // any failure through atomic references, which the lambda may write as effectively final
+        // locals.
+        AtomicReference<JSONObject> doc = new AtomicReference<>();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         // RegUser returns the handle that the request below is sent under, so the reply comes back
         // to this receiver.
         int user = FunSDK.RegUser(sReader = (msg, content) -> {
             try {
                 // The reply is a JSON document holding the config under the requested name as its
                 // key; for "Record.[0]" the object at key "Record.[0]" is returned.
-                doc[0] = new JSONObject(new String(content.pData, StandardCharsets.UTF_8)).getJSONObject(name);
+                doc.set(new JSONObject(new String(content.pData, StandardCharsets.UTF_8)).getJSONObject(name));
             } catch (Exception e) {
-                // Bad JSON or a missing key fails the test, naming the config and the msg.arg1
-                // value of the reply.
-                throw new AssertionError(name + " " + msg.arg1, e);
+                // Bad JSON or a missing key is kept, naming the config and the msg.arg1 value of
+                // the reply; thrown here it would surface where the SDK delivers the reply, not in
+                // the test.
+                failure.set(new AssertionError(name + " " + msg.arg1, e));
             }
             return 0;
         });
         FunSDK.DevGetConfigByJson(user, sn, name, 4096, -1, 5000, 0);
-        // Gives the reply time to arrive; if none comes, doc[0] stays null and the caller's
-        // getString throws.
-        TestSupport.idle(200);
-        return doc[0];
+        // Waits for the reply itself rather than a fixed pause; no reply within 5000 ms fails
+        // here, not as a null in the caller.
+        waitFor(() -> doc.get() != null || failure.get() != null, 5000);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return doc.get();
     }
 
     private static View dialogView(int id) {
@@ -234,6 +253,8 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each open consumes
         // exactly the start its click caused.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click that started nothing fails here, naming the screen it should have started.
+        assertNotNull("the click started no " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // Starts the recorded intent itself, so any extras and action the screen set are kept.
         return start(cls, intent);
@@ -243,7 +264,11 @@
     private static Intent answer(Activity asker, Activity done) {
         // Peeking leaves the request queued; its intent is what identifies which request the
         // result answers.
-        Intent request = shadowOf(asker).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pending = shadowOf(asker).peekNextStartedActivityForResult();
+        // Without a pending request the result would answer nothing, so this fails with the
+        // asker's name rather than on a null.
+        assertNotNull(asker.getClass().getSimpleName() + " has no request waiting for a result", pending);
+        Intent request = pending.intent;
         // Delivers the finished screen's result code and data to the asker, as its
         // onActivityResult would receive them.
         shadowOf(asker).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
@@ -262,12 +287,14 @@
             TestSupport.idle(50);
             Thread.sleep(20);
         }
-        // Fails the test if the deadline passed with the condition still false.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the deadline passed with the condition still false, saying how long
+        // it waited.
+        assertTrue("still waiting after " + ms + " ms", done.getAsBoolean());
     }
 
     private static String toast() {
-        // The text of the newest toast, or null when none has been shown in this test.
+        // The text of the newest toast, or null when none has been shown since the test began or
+        // the last ShadowToast.reset().
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -506,9 +533,12 @@
         assertEquals(config.getString(R.string.please_connect_to_wifi_location), toast());
         // Now joined, but the scan is empty, so the network still counts as not found.
         wifi("HomeNet", null);
+        // Forgets the first try's toast, which has the same text, so only a new toast can pass.
+        ShadowToast.reset();
         confirmConfig(config, R.id.icon_record_one);
         assertEquals(config.getString(R.string.please_connect_to_wifi_location), toast());
         wifi("HomeNet", "[WPA2-PSK-CCMP][ESS]");
+        ShadowToast.reset();
         confirmConfig(config, R.id.icon_record_one);
         // Joined and seen as WPA2, but the password field is empty.
         assertEquals(config.getString(R.string.not_support_empty_passowrd), toast());
